The book tab on a profile only ever displays the books it is given in its arguments. The screen that hosts it cannot supply newer donations or reading history, and pulling down does nothing, because swiping is switched off and its handler would only empty the lists. Rows also pile up when the same fragment gets a second view.

Let the host replace the displayed books at any time and opt in to pull-to-refresh, including ending a refresh that failed. Each load must show exactly its own rows or the empty view. Hosts that do not opt in keep swiping disabled.

The fragment takes its donation and history models from the arguments and turns each one that has data into a row in allListItem. That is fine for a first display, but it is also the only way in. If the host fetches newer books while the tab is open, it has nothing to call, so the rows stay as they were when the fragment was set up.

The pull gesture looks like the place where a reload was meant to happen, yet it is not usable. setupSwipeRefresh sets isEnabled to false, and the listener behind it clears allListItem and the adapter's listData without fetching anything. Setting isEnabled to true would therefore make the tab worse: one pull would wipe the books, and nothing would stop the spinner either.

There is a second problem in the same area. allListItem is a property of the fragment, while initExtras only ever adds to it. A fragment instance can outlive its view, for example on the back stack, and then the setup runs again on a list that is already filled. Any update feature that reuses initExtras would hit this on every call, so it has to be solved as part of the same work.

Take one donation model with data and no history, and let the view be created twice on the same instance. Today the first pass leaves allListItem with a single row of order 1, and the second pass appends another, so the list holds two identical donation rows. If initExtras starts from a fresh list, both passes end with exactly one row of order 1.

The fragment should not load books itself. It receives finished models and has no request code in the parts I am touching, and the host probably already owns the call that produced them. So I want a narrow contract: the host registers a listener, the fragment tells it when the user pulls, and the host answers with new models through updateBooks. The host, ProfileInfoFragment, keeps its instance in a property and builds it with the empty constructor, so methods on the fragment are easy for it to reach and the constructor stays as it is.

For the update I write both models back into the arguments under book_donation and book_history and then let initExtras read them again. Setting only bookDonation and bookHistory would be shorter, but the next view creation would read the arguments and bring the old books back. With the arguments as the single source, an update that arrives while there is no view is also kept, and the next view picks it up. It also fits the way Android saves a fragment's arguments along with its state.

Both parameters of updateBooks are nullable, and null means that this category has no data. I replace both values on each call instead of treating null as "leave alone", because otherwise a user whose last donation disappeared could never lose that row. I use requireArguments() since the user id has to come from the arguments anyway, and a clear exception beats silently dropping the books.

After storing the models, updateBooks calls initExtras and then setupRecyclerView if a view exists. The header comment already fixes that order, because setupRecyclerView builds the adapter from userId and hands it the list. The alternative is to keep the adapter and call setDatas again, but whether setDatas replaces or appends would still have to be checked. Building a new adapter avoids the question. The cost is that the scroll position resets, which matters little for at most two category rows.

For the same reason I assign a new list to allListItem and do not clear the old one. If the previous adapter keeps a reference to the list it was given, clearing it would change that adapter's data while it is still attached. A new list leaves it alone until the new adapter takes over.

The empty view needs attention too. At present initExtras only ever sets vEmptyBookProfileInfo to VISIBLE, which is enough when it runs once per view. Suppose the tab opens with both models empty and the host then passes history with data. Without a counterpart, the new row with order 2 would appear together with the empty message. Setting the view to GONE once the empty checks are passed fixes this, and in the opposite direction the existing checks show it again over an empty list.

Enabling the gesture depends on whether a listener is registered. The host can register before or after the view exists, so setupSwipeRefresh reads the current listener and setOnRefreshBooksListener also sets isEnabled when there is a view. A host that never registers sees isEnabled stay false, exactly as now. The listener does not survive if the system recreates the fragment, so the host has to register it again on the new instance, and until then swiping is simply off.

The spinner needs a definite end. updateBooks ends it on success, but a failed request has no models to deliver, so finishRefresh is public and leaves the rows untouched. I keep isLoadingBooks in the fragment because the view can be replaced while the host is still loading. The new view then shows the spinner again, and a finish that arrives without a view still resets the flag. Removing the listener also ends a running refresh, since nobody may be left to do it.

One thing depends on the layout. If vEmptyBookProfileInfo covers the swipe area and takes the touches, a pull on an empty tab may not start. That has to be checked on a device once a host opts in; updateBooks works regardless. All three public methods touch views, so they belong on the main thread, and I say so where the host is most likely to get it wrong, which is updateBooks after a background request.

Tests should pin down that creating the view twice with the same arguments gives one row per model with data, and that going from empty to history data hides the empty view and shows a single row. They should also check that an update made without a view appears in the next one. For the gesture, I would check that it is disabled without a listener, that a pull keeps the rows and calls the listener once, and that both updateBooks and finishRefresh stop the spinner.

@@ -5,6 +5,10 @@
  * allListItem for each model that has data. setupRecyclerView must run after it, because it builds
  * the adapter from userId and passes it that list. Row clicks arrive in onClick, which opens
  * ProfileInfoBookMoreAct with a title and a load_from value that match the clicked category.
+ *
+ * The fragment does not load books itself. The host hands over newer models through updateBooks,
+ * and it can switch on pull-to-refresh with setOnRefreshBooksListener. Every update runs initExtras
+ * and setupRecyclerView again, in that order.
  */
 package mam.reader.edoo.profile.profileinfo_tab
 
@@ -37,6 +41,11 @@
 
     private var allListItem: ArrayList<AllShelfProfileModel> = arrayListOf()
 
+    private var refreshBooksListener: (() -> Unit)? = null
+
+    // Kept outside the view, so that a view created during a refresh shows the spinner again.
+    private var isLoadingBooks = false
+
     override fun bindFragment(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,11 +63,39 @@
     override fun unbindFragment() {
     }
 
+    /**
+     * Replaces the displayed books and ends a running refresh. A model that is null or has no data
+     * gets no row, and the empty view is shown when that is true of both. The fragment must already
+     * have its arguments, and the call must come from the main thread.
+     */
+    fun updateBooks(
+        donation: BookMoreModel?,
+        history: ShelfHistoryModel?
+    ) {
+        // The arguments stay the only source of the models, so an update that arrives while there
+        // is no view is picked up by initExtras when the next view is created.
+        requireArguments().apply {
+            putSerializable("book_donation", donation)
+            putSerializable("book_history", history)
+        }
+
+        if (view != null) {
+            initExtras()
+            setupRecyclerView()
+        }
+
+        finishRefresh()
+    }
+
     private fun initExtras() {
         if (arguments != null) {
             userId = arguments?.getString("user_id") ?: ""
             bookDonation = arguments?.getSerializable("book_donation") as BookMoreModel?
             bookHistory = arguments?.getSerializable("book_history") as ShelfHistoryModel?
+
+            // This runs again for every new view and every update, so it starts from a new list.
+            // The old list is not cleared, because the previous adapter may still be using it.
+            allListItem = arrayListOf()
 
             // Both checks lead to the empty view, and one model with data is enough to go on. For
             // example, empty donations together with history data give a single row with order 2.
@@ -70,6 +107,9 @@
                 return
             }
 
+            // An earlier load without data may have left the empty view on screen.
+            fragmentProfileInfoBook.vEmptyBookProfileInfo.visibility = View.GONE
+
             // Donation rows get order 1 and history rows get order 2, so after sorting, donations
             // always come first when both rows exist.
             if (!bookDonation?.data.isNullOrEmpty()){
@@ -106,15 +146,44 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Swiping is turned off, so the gesture cannot start. If it were turned on, the listener
-        // would empty both the fragment's list and the adapter's listData without loading them
-        // again.
+        // Swiping only works when the host has registered a listener, because the host does the
+        // loading. The current rows stay in place until updateBooks brings new models.
         fragmentProfileInfoBook.lSwipeRecyclerView.swipeRv.apply {
-            isEnabled = false
+            isEnabled = refreshBooksListener != null
+            isRefreshing = isLoadingBooks
             setOnRefreshListener {
-                allListItem?.clear()
-                profileInfoCategoryAdapter.listData.clear()
-            }
+                isLoadingBooks = true
+                refreshBooksListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on, or off again when the listener is null. The listener is called when
+     * the user pulls down, and the host then answers with updateBooks, or with finishRefresh when
+     * it has no new books. It can be set before or after the view is created.
+     */
+    fun setOnRefreshBooksListener(listener: (() -> Unit)?) {
+        refreshBooksListener = listener
+
+        if (view != null) {
+            fragmentProfileInfoBook.lSwipeRecyclerView.swipeRv.isEnabled = listener != null
+        }
+
+        // Without a listener nobody may be left to end a refresh that is still running.
+        if (listener == null) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a running refresh and leaves the rows as they are, for example after a failed request.
+     */
+    fun finishRefresh() {
+        isLoadingBooks = false
+
+        if (view != null) {
+            fragmentProfileInfoBook.lSwipeRecyclerView.swipeRv.isRefreshing = false
         }
     }
 
